Tapping the add button on the category panel several times before the server answers queues one add request per tap. The same category can then be created more than once, or the later requests come back rejected and show confusing toasts after the panel has already closed. The name field also stays editable while a request is pending, so the text on screen may not be what is being sent. Until the first request's outcome is known, further taps should do nothing and the name should not be editable. After a rejection, both should work again so the name can be corrected.

Right now onClick reads the edit text into categoryName and, if the result is not empty, calls execAddCategory, which builds a StringRequest and adds it to mQueue. Nothing records that a request is already on its way. The button keeps its listener and stays enabled, and the EditText stays editable. Every tap that passes the TextUtils.isEmpty check therefore becomes one more POST to the add endpoint.

That matters because the request is not idempotent. Say the field holds "水果" and the user taps twice in quick succession, which is easy on a slow connection. Today onClick runs twice, execAddCategory runs twice, and two POSTs go out with name "水果". Either the server creates the category twice, or the second call comes back with a nonzero error. Its message then reaches mHandler as a 10001 toast after the first response has already called finish(), so the user sees a failure toast for an add that actually succeeded.

There is a second, quieter effect. categoryName is a field that getParams reads only when Volley builds the body, which happens later on the network side. If the user types "A", taps, changes the text to "B" and taps again before the first request has been built, the second onClick overwrites categoryName. The first request may then also send "B". So both the number of requests and the content of each depend on timing.

What I want is a single pending state. It begins when a request is queued and ends when the outcome is known. While it holds, taps are ignored and the name cannot be edited. I will track it with a boolean requestPending and a small helper, setRequestPending. The helper sets the flag and enables or disables both the add button and editText together. To do that I need a reference to the button, so initView will keep the View returned by findViewById(R.id.btn_add_category) in an addButton field before setting the listener on it. The id, the layout and the listener stay as they are.

Why both a flag and setEnabled, and not only one of them? Disabling the button blocks touch input and shows the user that something is happening. It does not stop a click that is already being dispatched, and it does not stop a programmatic performClick. So onClick checks requestPending first and breaks out of the switch if it is set. Disabling editText is what guarantees that categoryName, set just before the request is queued, still matches the screen when getParams runs. I could instead pass the name into execAddCategory as a final parameter, but that would only cover the body. The user could still be editing text that is about to be sent. The comment on categoryName also stays true as long as the field cannot change while a request is pending.

Next, where the pending state ends. There are three outcomes in the callbacks. When error is 0, the listener toasts "添加成功" and calls finish(), so the panel goes away and there is nothing to re-enable. When onErrorResponse runs, it toasts "网络异常" and also calls finish(), for the same reason. Only the else branch of onResponse, where the server rejects the name, leaves the panel open on purpose so the name can be changed. That branch must call setRequestPending(false) before posting the server's message. Otherwise the user would be stuck looking at a greyed-out field. Volley delivers both listeners on the main thread, so touching views there is safe. The flag itself is only ever read and written on the main thread.

In onClick, the pending state should begin only when a request is really about to be queued. That means inside the else branch, just before execAddCategory. An empty name still only shows "请输入文本" and leaves everything enabled. The guard at the top of the case also means a tap during a pending request shows no toast at all, which seems right, since the disabled button already signals that work is in progress.

Some things stay as they are on purpose. The toast texts, the handler codes, the RESULT_OK set in finish(), the request parameters and the sign computation are all unchanged. Names made only of spaces are still sent, as the existing comment in onClick says. That is a separate question from duplicate submission, and the comment remains accurate. The handler's requirement that obj be non-null is not affected either, because no new messages are posted.

Walking the earlier examples through the new lines: with "水果" and two quick taps, the first tap passes the check, calls setRequestPending(true) and queues one POST. The second tap finds requestPending true and breaks, so exactly one request goes out and only "添加成功" appears. With "A", then an attempted change to "B" and a second tap, the field is disabled after the first tap, so the text stays "A" and one request is sent with name "A". If the server rejects it, the field and button come back enabled and the user can type "B" and try again.

A test should pin down three things. Calling onClick twice while the first request is unanswered queues only one request. A rejected response leaves the button and field enabled again. A successful response finishes the activity without re-enabling anything. The existing check that the activity under test is a CategoryAddActivity is untouched, and CategoryManagerActivity keeps launching it through the same Intent.

@@ -39,6 +39,16 @@
 
     private EditText editText;
     /**
+     * The add button, disabled together with editText while a request is in flight so that
+     * repeated taps cannot queue the same category more than once.
+     */
+    private View addButton;
+    /**
+     * True from the moment a request is queued until its outcome is known. Only the main thread
+     * reads or writes it, both from onClick and from the Volley callbacks.
+     */
+    private boolean requestPending;
+    /**
      * Set by onClick just before the request is queued, and read later by getParams when Volley
      * builds the request body.
      */
@@ -76,7 +86,8 @@
     private void initView(){
         setDialogTheme();
         editText = (EditText) findViewById(R.id.et_add_category);
-        findViewById(R.id.btn_add_category).setOnClickListener(this);
+        addButton = findViewById(R.id.btn_add_category);
+        addButton.setOnClickListener(this);
     }
 
     /**
@@ -90,6 +101,16 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         getWindow().getAttributes().width =  outMetrics.widthPixels;
+    }
+
+    /**
+     * Marks whether an add request is on its way. While it is, the name cannot be edited and the
+     * button cannot be tapped, so categoryName still holds what is on screen when getParams runs.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        addButton.setEnabled(!pending);
+        editText.setEnabled(!pending);
     }
 
     private void execAddCategory(){
@@ -106,6 +127,8 @@
                             Message.obtain(mHandler, 10001, "添加成功").sendToTarget();
                             finish();
                         }else{
+                            // The panel stays open here, so the name must become editable again.
+                            setRequestPending(false);
                             Message.obtain(mHandler, 10001, addCategoryResp.getMessage()).sendToTarget();
                         }
                     }
@@ -134,12 +157,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_add_category:
+                // A request is already on its way; ignore the tap until its outcome is known.
+                if (requestPending){
+                    break;
+                }
                 // TextUtils.isEmpty only rejects null or zero-length text, so a name made only of
                 // spaces is still sent.
                 categoryName = editText.getText().toString();
                 if (TextUtils.isEmpty(categoryName)){
                     showToast("请输入文本");
                 }else{
+                    setRequestPending(true);
                     execAddCategory();
                 }
 
